Agenda items can repeat daily, weekly, monthly or yearly, but the date helpers only know the single date that was picked. Once that date has passed, the day count for a repeating item goes negative and stays there, even though the item comes round again. I want a way to get the next occurrence of a repeating item, on or after today, so that the countdown stays meaningful. Lunar items must repeat by the lunar calendar, not by the Gregorian date they first fell on. Non-repeating and upcoming items must behave exactly as today.

Today the helpers turn a picked date into one fixed instant. buildTargetTime gives local midnight of the date, converting through DateTransfer.Lunar2Gregorian when dateMode is 2. getDayDiff then counts whole days from today's midnight to that instant. Callers store the result of buildTargetTime(calendarType, year, month, day) and later pass agenda.getTargetTime() to getDayDiff for the list and the top card. getRepeatText shows that the repeat code 1 to 4 exists, but nothing here uses it to move the date. So a monthly item picked as 2024/01/31 and viewed on 2024/04/10 gives getDayDiff of -70, and that figure keeps falling every day.

The missing piece is a function that takes what was picked plus the repeat code and returns the first occurrence at or after today's midnight. It needs the original year, month, day and mode, not just the stored instant. A lunar date cannot be recovered from a Gregorian millisecond value without a reverse conversion that this class does not have. The yearly step for a lunar item is to the same lunar month and day in the next lunar year, which lands on a different Gregorian day each year. So the new public method takes the same four arguments as buildTargetTime plus repeatType. It returns a time that callers can hand straight to getDayDiff or formatTargetDate.

The lunar path needs a conversion that reports failure. The existing lunar branch quietly falls back to reading the lunar numbers as a Gregorian date. That is reasonable for a single pick, but it is wrong for a search. When I step to lunar day 30 in a month that has only 29 days, I want to skip that month, not jump to some unrelated Gregorian date. I therefore move the conversion into a private helper that returns a sentinel, Long.MIN_VALUE, when Lunar2Gregorian returns nonzero. On success it builds midnight by calling buildTargetTime with mode 1 on the converted parts. buildTargetTime's lunar branch then uses that helper and, on the sentinel, carries on into its existing Gregorian fallback. For every input the result is the same as before: success still gives midnight of the converted date through the same lenient Calendar setting, and failure still reads the parts as Gregorian. The old inline comment about lenient rollover goes with the moved code. Mode 1 still rolls over as before, so no comment becomes false.

Daily and weekly repeats do not depend on the calendar kind, because they are fixed numbers of days. The built time and today's midnight are both local midnights, so getDayDiff of the built time is an exact negative count of days. I round its magnitude up to a multiple of the step, 1 or 7, and add that many days with Calendar.add. Calendar.add keeps the result at local midnight across a daylight-saving change, which plain millisecond arithmetic would not. For example, a weekly item picked on 2024/04/01 and viewed on 2024/04/10 is 9 days behind. Rounding up to 14 gives 2024/04/15, so the count becomes 5 instead of -9. A daily item always lands on today.

For Gregorian monthly and yearly repeats, I start from today's year and either today's month or the picked month, and step forward by one month or one year. I could reuse buildTargetTime for each candidate, but its lenient rollover would turn day 31 in April into 1 May and 29 February into 1 March in a common year. A repeat should stay in its month, so I clamp the day to getActualMaximum of the candidate month. Before reading the maximum I set the day to 1 so that it is computed for the right month. The 2024/01/31 monthly item seen on 2024/04/10 becomes 2024/04/30, a count of 20. A Gregorian search always succeeds within two steps.

For lunar monthly and yearly repeats, the loop calls the new helper. It starts at lunar year one less than today's Gregorian year, because the lunar new year falls a month or two into the Gregorian year. Monthly stepping runs through lunar months 1 to 12 from the start of that year. Yearly stepping keeps the picked month and raises the year. Candidates that fail to convert, or that fall before today's midnight, are skipped. The loop only produces month numbers 1 to 12, so a leap month is never chosen. That seems the safest reading, because Date_T here is only ever filled with year, month and day.

The search is capped at 48 steps. That is four years of lunar months or 48 lunar years, enough for a missing day 30 to turn up again. It also stops the loop if DateTransfer probably only covers a limited span of years. If nothing is found, the method returns the built time unchanged, so the worst case matches today's behaviour. The cap also bounds the Gregorian loop, which in practice ends on its first or second pass.

Items with a repeat code outside 1 to 4, and items whose built time is today or later, get the built time back as is. So a non-repeating item or a future item gives exactly the value buildTargetTime gives now. That keeps the new entry point safe to use everywhere a target time is needed. getDayDiff, formatTargetDate and getRepeatText keep their behaviour. I only extend the comments on the file header and on getRepeatText, so the repeat codes are documented as also driving the next occurrence.

Callers keep compiling unchanged, since no existing signature moves. To benefit, the adapter and fragment will probably need the picked date parts and mode on the agenda, and that still has to be checked. If the agenda only keeps the instant, lunar repeats cannot be stepped correctly, for the reason above.

Tests should pin down several cases. Weekly rounding should cover exactly 7 days behind landing on today, and 9 behind landing 5 ahead. Monthly clamping should cover day 31 in a 30-day month and 29 February in a common year for a yearly item. Non-repeating and future items must come back equal to buildTargetTime. A lunar day that fails to convert must be skipped rather than read as Gregorian. buildTargetTime in mode 2 must still fall back to the Gregorian reading when the conversion fails. Midnight and daylight-saving boundaries are best tested with a fixed default time zone.

@@ -2,7 +2,8 @@
  * Static date helpers for agenda items. buildTargetTime turns a picked date into local-midnight
  * epoch milliseconds, reading it as lunar when dateMode is 2 and as Gregorian otherwise.
  * getDayDiff counts whole days from today's midnight to such a time, and the remaining methods
- * format the date and a repeat code for display.
+ * format the date and a repeat code for display. getNextTargetTime rolls a repeating item forward
+ * to its first occurrence on or after today, stepping lunar items by lunar month or lunar year.
  */
 package com.zalbefen.lxhmxfz.utils;
 
@@ -20,6 +21,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
+    /** Returned by lunarToTime when DateTransfer cannot convert a lunar date. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Upper bound on the months or years tried when looking for the next occurrence. */
+    private static final int SEARCH_STEPS = 48;
+
     /**
      * month is 1-based; the time fields are zeroed first so every branch returns local midnight.
      * If DateTransfer reports a nonzero result, the lunar values are used as a Gregorian date.
@@ -32,19 +39,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         if (dateMode == 2) {
-            DateTransfer.Date_T lunarDate = new DateTransfer.Date_T();
-            lunarDate.wYear = year;
-            lunarDate.byMonth = month;
-            lunarDate.byDay = day;
-
-            DateTransfer.Date_T solarDate = new DateTransfer.Date_T();
-            if (DateTransfer.Lunar2Gregorian(lunarDate, solarDate) == 0) {
-                calendar.set(Calendar.YEAR, solarDate.wYear);
-                // Calendar months are 0-based. The calendar is lenient, so an out-of-range day
-                // rolls over: year 2024, month 2, day 31 gives 2 March.
-                calendar.set(Calendar.MONTH, solarDate.byMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, solarDate.byDay);
-                return calendar.getTimeInMillis();
+            long solarTime = lunarToTime(year, month, day);
+            if (solarTime != NO_TIME) {
+                return solarTime;
             }
 
             calendar.set(Calendar.YEAR, year);
@@ -57,6 +54,22 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of a lunar date, or NO_TIME when DateTransfer reports a nonzero result.
+     */
+    private static long lunarToTime(int year, int month, int day) {
+        DateTransfer.Date_T lunarDate = new DateTransfer.Date_T();
+        lunarDate.wYear = year;
+        lunarDate.byMonth = month;
+        lunarDate.byDay = day;
+
+        DateTransfer.Date_T solarDate = new DateTransfer.Date_T();
+        if (DateTransfer.Lunar2Gregorian(lunarDate, solarDate) != 0) {
+            return NO_TIME;
+        }
+        return buildTargetTime(1, solarDate.wYear, solarDate.byMonth, solarDate.byDay);
     }
 
     public static long getTodayStartTime() {
@@ -78,13 +91,64 @@
                 - todayStartTime - timeZone.getOffset(todayStartTime)) / (24L * 60L * 60L * 1000L));
     }
 
+    /**
+     * First occurrence on or after today's midnight of an item built as in buildTargetTime and
+     * repeated by repeatType. Items that do not repeat or are not yet past come back as built.
+     * Gregorian monthly and yearly items keep their day, clamped to the end of a shorter month;
+     * lunar ones step through lunar months 1 to 12 or lunar years and skip those in which the
+     * day does not exist. If nothing is found within SEARCH_STEPS steps, the built time is returned.
+     */
+    public static long getNextTargetTime(int dateMode, int year, int month, int day, int repeatType) {
+        long baseTime = buildTargetTime(dateMode, year, month, day);
+        long todayStartTime = getTodayStartTime();
+        if (repeatType < 1 || repeatType > 4 || baseTime >= todayStartTime) {
+            return baseTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        if (repeatType <= 2) {
+            int step = repeatType == 1 ? 1 : 7;
+            calendar.add(Calendar.DAY_OF_MONTH, (-getDayDiff(baseTime) + step - 1) / step * step);
+            return calendar.getTimeInMillis();
+        }
+
+        boolean monthly = repeatType == 3;
+        calendar.setTimeInMillis(todayStartTime);
+        int stepYear = calendar.get(Calendar.YEAR) - (dateMode == 2 ? 1 : 0);
+        int stepMonth = monthly ? (dateMode == 2 ? 1 : calendar.get(Calendar.MONTH) + 1) : month;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            long candidate;
+            if (dateMode == 2) {
+                candidate = lunarToTime(stepYear, stepMonth, day);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, stepYear);
+                calendar.set(Calendar.MONTH, stepMonth - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                candidate = calendar.getTimeInMillis();
+            }
+            if (candidate != NO_TIME && candidate >= todayStartTime) {
+                return candidate;
+            }
+            if (!monthly) {
+                stepYear++;
+            } else if (stepMonth == 12) {
+                stepYear++;
+                stepMonth = 1;
+            } else {
+                stepMonth++;
+            }
+        }
+        return baseTime;
+    }
+
     public static String formatTargetDate(long targetTime) {
         return DATE_FORMAT.format(new Date(targetTime));
     }
 
     /**
      * Codes 1 to 4 give daily, weekly, monthly and yearly labels; any other value, including 0,
-     * gives the no-repeat label.
+     * gives the no-repeat label. getNextTargetTime reads the same codes.
      */
     public static String getRepeatText(int repeatType) {
         switch (repeatType) {
